A stage record holds task counts by outcome and a failure reason, but it says nothing about what they add up to. Every consumer that wants to know whether a stage is pending, running, completed, skipped, killed or failed has to redo the arithmetic itself. Consumers also have to work out remaining tasks and progress, and check whether the counts even fit within the total. Stages should answer these questions themselves, in one consistent way. The answers must be derived on demand from the existing fields, so stored documents and serialized output stay as they are today.

Today the class is a plain holder. It has an id, a name reachable through two property pairs, five nullable Integer counts (completed, skipped, failed, killed and the total numTasks), a free-text failureReason and an insights object. The comment on the count fields states the gap directly: nothing checks that completed, skipped, failed and killed add up to numTasks. Nothing else interprets the counts either. A stage read from Mongo is filled field by field through the setters, and after that the only thing anyone can do is read the raw numbers back.

What is missing is the step from raw counts to meaning. Counting finished tasks means summing four values that may each be null. Progress means dividing that sum by a total that may be null or zero. Deciding a stage's state means choosing which signal takes precedence: a failure reason, failed tasks, killed tasks, or a stage where everything was skipped. Each of these is easy to get slightly wrong, and today every caller would have to make those choices independently. The data belongs to this class, so the interpretation belongs here too.

I plan to add a small set of derived queries. The first is a sum of finished tasks. The second gives the remaining tasks, and the third the share of tasks finished. The fourth is a consistency check for the counts, and the fifth says whether a failure reason is actually recorded. The last is an outcome, expressed as a nested enum with UNKNOWN, PENDING, RUNNING, COMPLETED, SKIPPED, KILLED and FAILED. A private countOf helper reads a null count as 0, so the arithmetic stays in one place.

One alternative the code itself suggests is to store the outcome as another field with a setter, next to failureReason. I reject that. The field would be one more value that can disagree with the counts. It would also have to be copied in the copy constructor, and the Mongo mapper would probably need to read and write it, which touches stored data. Deriving the value on every call keeps it in step with the counts by construction. The copy constructor needs nothing new, because a copied stage derives the same answers from the same copied fields.

A second consideration is serialization. This DTO probably reaches a REST layer through a bean-based serializer that picks up getX and isX methods. If I named the new methods getOutcome or isConsistent, every serialized stage would quietly gain new properties. So the new methods deliberately have no get or is prefix: finishedTaskCount, remainingTaskCount, completionRatio, taskCountsConsistent, hasFailureReason and outcome. The nested enum is a type, not a property, so it adds nothing to the output. The existing constants, fields, getters and setters stay exactly as they are, and the mapper's parseStageInfo keeps calling the same setters with the same results.

The rules for outcome are the core of the feature, so I order them explicitly. A recorded failure reason always gives FAILED, because the stage itself reported the failure, whatever the counts say. Without one, a null numTasks gives UNKNOWN, since no progress can be judged without a total. If the finished sum is below numTasks, the stage is PENDING when nothing has finished and RUNNING otherwise. Once every task is accounted for, failed tasks take precedence over killed ones. A stage with at least one task, every task skipped and none completed is SKIPPED. Anything else is COMPLETED.

I treat a blank failureReason as no reason: hasFailureReason trims the text and checks that it is not empty. Upstream probably writes empty strings at times, and an empty string should not turn a clean stage into a failed one. The field gets a short comment saying that null or blank means no failure was recorded, so readers of the field learn the same rule.

The consistency check returns false when any count, numTasks included, is negative. It also returns false when numTasks is set and the finished sum exceeds it. A finished sum below numTasks is still consistent, because a stage that is still running looks exactly like that. When numTasks is null there is no total to compare against, so only the negative check applies. I deliberately do not make the setters reject bad counts. The mapper stores whatever Mongo returns, and throwing there would break reads of existing documents. The old comment claiming nothing checks the sum becomes false, so I rewrite it: the setters accept any value, taskCountsConsistent reports on the counts, and nothing rejects them.

remainingTaskCount returns null when numTasks is null, since null honestly means unknown. Otherwise it returns numTasks minus the finished sum, clamped at zero, so an over-counted stage reports 0 rather than a negative number. completionRatio returns null for a null or zero total, which avoids dividing by zero. I leave the ratio uncapped on purpose: inconsistent counts show up as a value above 1.0 instead of being hidden as a tidy 1.0. The comments on both methods say this.

Here is a concrete case. Take numTasks 10, completed 4, the other counts null and failureReason null. Today a caller gets back 10 and 4 and nothing more. Under the new methods finishedTaskCount is 4, remainingTaskCount is 6, completionRatio is 0.4, taskCountsConsistent is true and outcome is RUNNING. Now take numTasks 5, completed 3, failed 2 and failureReason "". The blank reason does not count, the finished sum reaches 5, the failed count is positive, and outcome is FAILED.

Here is an inconsistent case. Take numTasks 3 and completed 4. finishedTaskCount is 4, remainingTaskCount is 0, completionRatio is about 1.33, taskCountsConsistent is false and outcome is COMPLETED. The outcome still gives a usable answer while the check flags the data. Negative counts can produce odd outcomes, which is exactly why taskCountsConsistent exists for callers to consult first.

Zero-task stages need care. With numTasks 0 and every count null, the finished sum is 0, which is not below 0. There are no failed or killed tasks, and SKIPPED requires at least one task, so outcome is COMPLETED and completionRatio is null. A stage that simply had no work is not reported as skipped.

I place each method next to the fields it interprets. The remaining and ratio queries follow the numTasks setter. The finished sum and consistency check follow the last count setter. hasFailureReason follows the failureReason setter. outcome and countOf go at the end of the class. The enum sits under the key constants, and the header comment gains a sentence saying that the derived views are computed on demand and are not bean properties.

Tests should pin down each branch of outcome: a failure reason overriding complete counts; UNKNOWN for a null total; PENDING against RUNNING; failed taking precedence over killed; SKIPPED only when every one of at least one task was skipped and none completed; and the zero-task COMPLETED case. They should also cover a blank reason being ignored, null counts read as 0, the zero-total null ratio, the clamped remaining count, and the uncapped ratio. The consistency check needs a negative count, an over-count, and a null total. One more test should confirm that a copied stage gives the same outcome as its source.

@@ -2,6 +2,9 @@
  * Records one stage of a run: its id and name, task counts by outcome, a failure reason and an
  * insights object with timing and record totals. insights starts as an empty instance, and the
  * copy constructor duplicates it, so a copied stage can be changed without touching the source.
+ * The stage also derives read-only views from its counts and failure reason: finished, remaining
+ * and share of tasks, whether the counts are consistent, and an overall outcome. These are worked
+ * out on every call, are never stored, and are deliberately not named as bean properties.
  */
 package io.milerix.metadata.impl.dto.run_details;
 
@@ -17,6 +20,27 @@
     public static final String FAILURE_REASON = "failure_reason";
     public static final String INSIGHTS = "insights";
 
+    /**
+     * Overall state of a stage as derived from its task counts and failure reason. Nothing stores
+     * this value; it is worked out again on every call to {@link #outcome()}.
+     */
+    public enum StageOutcome {
+        /** The total task count is missing, so no state can be derived. */
+        UNKNOWN,
+        /** Tasks are known but none has finished yet. */
+        PENDING,
+        /** Some but not all tasks have finished. */
+        RUNNING,
+        /** Every task finished and none failed or was killed. */
+        COMPLETED,
+        /** The stage had tasks, every one of them was skipped and none completed. */
+        SKIPPED,
+        /** Every task finished and at least one was killed, with none failed. */
+        KILLED,
+        /** A failure reason is recorded, or every task finished and at least one failed. */
+        FAILED
+    }
+
     private Integer stageId;
     /**
      * One field backs two property pairs: getStageName/setStageName and getName/setName read and
@@ -25,8 +49,9 @@
     private String name;
 
     /**
-     * Counts are Integer, so each may be null; nothing here checks that completed, skipped, failed
-     * and killed add up to numTasks.
+     * Counts are Integer, so each may be null, and the setters accept any value. Whether completed,
+     * skipped, failed and killed fit within numTasks is reported by taskCountsConsistent, which
+     * callers may consult; nothing rejects inconsistent counts.
      */
     private Integer numCompletedTasks;
     private Integer numTasks;
@@ -35,6 +60,9 @@
     private Integer numKilledTasks;
 
 
+    /**
+     * Free text from the run; a null or blank value means no failure was recorded for the stage.
+     */
     private String failureReason;
     /**
      * Non-null after construction, but setInsights can store null.
@@ -96,6 +124,28 @@
         this.numTasks = numTasks;
     }
 
+    /**
+     * Number of tasks not yet accounted for by any outcome count, or null when numTasks is null.
+     * Never negative: counts that exceed numTasks give 0.
+     */
+    public Integer remainingTaskCount() {
+        if (numTasks == null) {
+            return null;
+        }
+        return Math.max(0, numTasks - finishedTaskCount());
+    }
+
+    /**
+     * Share of numTasks that has finished in any way, or null when numTasks is null or zero. The
+     * value is not capped, so inconsistent counts can give more than 1.0.
+     */
+    public Double completionRatio() {
+        if (numTasks == null || numTasks == 0) {
+            return null;
+        }
+        return (double) finishedTaskCount() / numTasks;
+    }
+
     public Integer getNumSkippedTasks() {
         return numSkippedTasks;
     }
@@ -121,6 +171,26 @@
     }
 
     /**
+     * Sum of completed, skipped, failed and killed tasks, reading a null count as 0.
+     */
+    public int finishedTaskCount() {
+        return countOf(numCompletedTasks) + countOf(numSkippedTasks)
+                + countOf(numFailedTasks) + countOf(numKilledTasks);
+    }
+
+    /**
+     * True when no count is negative and, if numTasks is set, the finished tasks do not exceed it.
+     * A stage that is still running has fewer finished tasks than numTasks and is still consistent.
+     */
+    public boolean taskCountsConsistent() {
+        if (countOf(numTasks) < 0 || countOf(numCompletedTasks) < 0 || countOf(numSkippedTasks) < 0
+                || countOf(numFailedTasks) < 0 || countOf(numKilledTasks) < 0) {
+            return false;
+        }
+        return numTasks == null || finishedTaskCount() <= numTasks;
+    }
+
+    /**
      * Reads the same field as getStageName, so both return the same value.
      */
     public String getName() {
@@ -139,6 +209,13 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * True when a failure reason is recorded; a blank string counts as no reason.
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null && !failureReason.trim().isEmpty();
+    }
+
     public RunDetailsInsightsInfo getInsights() {
         return insights;
     }
@@ -147,4 +224,38 @@
         this.insights = insights;
     }
 
+    /**
+     * Derives the stage state. A recorded failure reason always gives FAILED. Otherwise a missing
+     * numTasks gives UNKNOWN, and a stage whose finished tasks fall short of numTasks is PENDING
+     * or RUNNING. Once every task is accounted for, failed tasks win over killed ones, a stage
+     * with tasks that were all skipped and none completed is SKIPPED, and anything else is
+     * COMPLETED.
+     */
+    public StageOutcome outcome() {
+        if (hasFailureReason()) {
+            return StageOutcome.FAILED;
+        }
+        if (numTasks == null) {
+            return StageOutcome.UNKNOWN;
+        }
+        int finished = finishedTaskCount();
+        if (finished < numTasks) {
+            return finished == 0 ? StageOutcome.PENDING : StageOutcome.RUNNING;
+        }
+        if (countOf(numFailedTasks) > 0) {
+            return StageOutcome.FAILED;
+        }
+        if (countOf(numKilledTasks) > 0) {
+            return StageOutcome.KILLED;
+        }
+        if (numTasks > 0 && countOf(numSkippedTasks) == numTasks && countOf(numCompletedTasks) == 0) {
+            return StageOutcome.SKIPPED;
+        }
+        return StageOutcome.COMPLETED;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
